The purchase tests only cover an empty balance and a balance that already pays for the class. Nothing covers the common middle case, where the balance covers part of the price. We want tests for that case. A short balance must not buy the class, the stored balance must stay untouched, and an order that tops the balance up to exactly the price must complete the purchase.

The tests reach the purchase screen through the consultation chat, pick the current class and fill in the contact fields. Then they try to buy in one of two states. In the first the account is empty: the screen shows "0" as balance and "158元" still to pay. Alipay is asked, and a reported payment without server credit ends in "账号余额不足". In the second the server is credited 1600 against a price of 1580. The screen shows "0元" to pay, the purchase succeeds, and the balance left is "20". The third test credits exactly 1580 after a paid order. Every path has either nothing or everything on the account beforehand.

The gap is the partial balance. The most likely bug there is the app treating any nonzero balance as enough, or spending it before the money is really there. It could also show the full price or zero as the amount to pay. None of that is pinned today. I keep the tests at the outcome level, through the same helpers the file already uses: buyReady, tapFor, server.credit, PayTask.setPaidForTest and the UserBusiness queries. I do not add a new way of driving the screen. I deliberately do not assert the exact figure in fun_pay_tv, because how the remainder is rounded or displayed is the screen's business. I only require that it is neither "0元" nor the full "158元". The other two labels, buy_balance_tv "158" and buy_zhifu_tv "1580", describe the class price and must not change with the balance.

The first new case credits 1000, which is below 1580. An unpaid Alipay answer must give "支付失败". A paid answer without server credit must give "账号余额不足". The activity must stay open. The server must still report a balance of "1000" and an inclass_num of "0". Under today's code nothing exercises this. Under the new case, a screen that bought with the 1000 would leave the balance below 1000 and finish the activity, and the test would catch it.

The second case credits 1000 before opening the screen. It then marks the order paid and credits the missing 580, so the account holds exactly 1580, the price. This pins the boundary: an exact balance has to be enough, so a strict comparison in the balance check would fail here. After "购买成功,请到我的课程页面查看已购买课程" the activity finishes, and the balance read back is "0". That follows from the same units as the existing 1600 → "20" case.

Nothing else needs to change. The class comment already says the balance buys when it is enough and Alipay is asked otherwise, and that stays true. tearDown already resets the Alipay stub, so the new cases need no extra cleanup.

@@ -91,6 +91,24 @@
 	}
 
 	@Test
+	public void withAPartialBalanceAlipayIsStillAskedAndTheBalanceIsKept() throws Exception {
+		server.credit(5001, 1000);
+		LoCourseAccountsBuyActivity buy = buyReady();
+		assertEquals("158", text(buy, R.id.buy_balance_tv));
+		assertEquals("1580", text(buy, R.id.buy_zhifu_tv));
+		assertFalse("0元".equals(text(buy, R.id.fun_pay_tv)));
+		assertFalse("158元".equals(text(buy, R.id.fun_pay_tv)));
+		tapFor(buy, R.id.singup_bt, "支付失败");
+		// 余额只够一部分，支付宝答已付却没到账：不能用余额买，也不能动余额
+		PayTask.setPaidForTest(true);
+		tapFor(buy, R.id.singup_bt, "账号余额不足");
+		assertFalse(buy.isFinishing());
+		UserBusiness business = new UserBusiness(RuntimeEnvironment.getApplication());
+		assertEquals("1000", business.courseAccounts("5001").getBlance());
+		assertEquals("0", business.usecourse("5001").getInclass_num());
+	}
+
+	@Test
 	public void aPaidOrderBuysOnceTheServerHasTheMoney() throws Exception {
 		LoCourseAccountsBuyActivity buy = buyReady();
 		// 支付宝付款、到账（测试自己充进服务器），然后用余额买
@@ -99,4 +117,16 @@
 		tapFor(buy, R.id.singup_bt, "购买成功,请到我的课程页面查看已购买课程");
 		assertTrue(buy.isFinishing());
 	}
+
+	@Test
+	public void aPaidOrderTopsUpAPartialBalanceToExactlyThePrice() throws Exception {
+		server.credit(5001, 1000);
+		LoCourseAccountsBuyActivity buy = buyReady();
+		// 付款补上差额，余额正好等于价格
+		PayTask.setPaidForTest(true);
+		server.credit(5001, 580);
+		tapFor(buy, R.id.singup_bt, "购买成功,请到我的课程页面查看已购买课程");
+		assertTrue(buy.isFinishing());
+		assertEquals("0", new UserBusiness(RuntimeEnvironment.getApplication()).courseAccounts("5001").getBlance());
+	}
 }
